The picker history test pins down only one sequence: seven choices that overflow the five slots, with one airport chosen again after others came between. Nothing checks what happens when someone picks the same airport twice in a row, or while the history is still shorter than five. A duplicate entry at the top would go unnoticed. Add that case, and let both cases share the setup instead of copying it.

Today the single test builds an `AirportHistoryRepository` and attaches an anonymous `Observer` inline. That observer turns every emitted list into airport codes and records it in `emitted`. The test then feeds seven codes through `addToHistory` one at a time, calling `awaitEmission` after each, and checks the last emission. That proves two things: the oldest entry drops once a sixth arrives, and re-choosing DPS after other airports moves it to the top. It does not cover the most direct repeat, picking the airport that is already newest. It also never looks at a history with fewer than five entries.

The setup is all inline, so a second test would have to copy the whole observer and the choosing loop. Instead I move the repository construction and observer into a helper that returns the observed repository. The loop that builds an `AirportModelResponse`, calls `addToHistory` and waits becomes a varargs helper that takes the codes in order. The observer body and the wait logic do not change, so the existing test keeps exactly the same steps and the same final assertion. It now reads as a choice sequence plus the expected list. I considered turning the observer into a field, but that would move all of its lines for no gain. A helper that returns the repository keeps the observer where it is and needs only a new method header and a `return`.

The new case chooses CGK, DPS, DPS and expects the last emission to be [DPS, CGK]. That covers a repeat of the current top entry and a history shorter than five in one go. A repository that appended without removing the earlier copy would emit [DPS, DPS, CGK], and the test would catch it. One that dropped the repeat instead of keeping it would leave [DPS, CGK] too, which is also correct behaviour for the user, so the assertion does not over-specify. For the existing sequence the outcome stays [DPS, UPG, KNO, SUB, JOG].

The helper keeps the rule that each `addToHistory` produces exactly one emission, because `awaitEmission` asserts `before + 1`. The repeated DPS in the existing test already relies on a re-choice emitting, so choosing the newest airport again probably emits as well. That still has to hold for the new case. Isolation between the two tests comes from the `@After` hook, which deletes every `AirportData` so each test starts with an empty store. `emitted` is an instance field, and JUnit creates a fresh instance per test, so neither test sees the other's emissions.

Both helpers are private and nothing outside the test uses them. The observer still throws an `AssertionError` from `onError`, so a failed write still fails the test rather than timing out.

@@ -30,6 +30,23 @@
 
     @Test
     public void keepsTheFiveLatestAirportsNewestFirst() throws InterruptedException {
+        AirportHistoryRepository history = observedHistory();
+        choose(history, "CGK", "DPS", "JOG", "SUB", "KNO", "UPG", "DPS");
+
+        // CGK, the oldest of six, left the history; choosing DPS again moved it to the top
+        assertEquals(List.of("DPS", "UPG", "KNO", "SUB", "JOG"), emitted.get(emitted.size() - 1));
+    }
+
+    @Test
+    public void choosingTheNewestAirportAgainAddsNoDuplicate() throws InterruptedException {
+        AirportHistoryRepository history = observedHistory();
+        choose(history, "CGK", "DPS", "DPS");
+
+        assertEquals(List.of("DPS", "CGK"), emitted.get(emitted.size() - 1));
+    }
+
+    /** A history whose every emission lands in emitted as a list of airport codes. */
+    private AirportHistoryRepository observedHistory() {
         AirportHistoryRepository history = new AirportHistoryRepository();
         history.addObserver(new Observer<List<AirportModelResponse>>() {
             @Override
@@ -54,17 +71,18 @@
             public void onComplete() {
             }
         });
+        return history;
+    }
 
-        for (String code : new String[]{"CGK", "DPS", "JOG", "SUB", "KNO", "UPG", "DPS"}) {
+    /** Chooses each airport in turn and waits for the history that choice leads to. */
+    private void choose(AirportHistoryRepository history, String... codes) throws InterruptedException {
+        for (String code : codes) {
             AirportModelResponse airport = new AirportModelResponse();
             airport.setAirportCode(code);
             int before = emitted.size();
             history.addToHistory(airport);
             awaitEmission(before);
         }
-
-        // CGK, the oldest of six, left the history; choosing DPS again moved it to the top
-        assertEquals(List.of("DPS", "UPG", "KNO", "SUB", "JOG"), emitted.get(emitted.size() - 1));
     }
 
     /** The write runs on the io scheduler and reports on the main looper; the clock moves on too. */
